Several checks in the UI rules test are weaker than their comments claim. The band-text check folds "has a translation" and "fits" into one boolean, so load_failed passes even if its translation is missing. Bad preference input is said to change nothing, but only the tool is checked afterwards. The second notice is checked at one instant only. Each band cell is checked at one corner only. The tests should fail whenever the rule they describe breaks: every band text translated, load_failed alone too wide, every preference field unchanged, and full spans and corners checked.

The clearest fault is in everyBandTextExistsAndFitsButTheLoadFailure. For each key it compares `!key.endsWith("load_failed")` with `!text.equals(key) && !HintFit.tooWide(...)`. For normal keys that is correct: both sides must be true, so the text must exist and fit. For load_failed the expected side is false, and the right side is false if either half fails. The test therefore passes when load_failed is translated but too wide, which is the intended case. It also passes when load_failed has no translation at all and I18n.get returns the raw key. That second outcome is a real regression the test should catch. The band would then show "mapscribble.msg.load_failed" to the player, and the test would still be green.

I want the two conditions apart. Every key, load_failed included, must have a translation, so I assert that the text is not equal to the key. After that the fit rule branches: load_failed must be too wide, because its comment says it is the hint shown cut with an ellipsis, and every other key must fit. I also record whether load_failed appeared at all. If bandKeys stopped listing it, the special case would silently test nothing. bandKeys probably does include it, since the hint resolver returns that key for the band and the test's name is built around it. Each failure message names the key, as the old third argument did.

I considered keeping a single boolean comparison and just strengthening the right side. Any single boolean that must come out false for load_failed has the same hole, though: a false can come from either cause. Separate assertions are the only way to say which cause is expected. This needs assertTrue, assertFalse and assertNotEquals, which come from the same Assertions class the file already imports from statically.

The preferences test has a quieter version of the same problem. Its comment says input that is not a JSON object, or is cut short, "changes nothing". Yet after applying both the array and the truncated object, it checks only state.tool(). The truncated input carries `"width":9`. A parser that read fields one by one and stopped at the missing brace could already have set width to 9, and the test would not notice. Both bad inputs are also applied back to back before one check, so if the first did damage that the second happened to undo, that would go unseen too.

So after each bad input I check all six fields: tool, color, width, fillOpacity, textScale and onMinimap. Six assertEquals lines repeated four or five times would bury the intent, so I add a small private helper. It takes the state, the six expected values and a label naming the step, and the label ends up in each message. The six existing assertions after the first apply become one call with the same values: ENCLOSE, 255, 2, 0.15f, 2.0f and false. No check is lost.

The round trip has the same gap. Today it applies toJson(state) with ENCLOSE swapped for TEXT and asserts only that the tool became TEXT. If toJson dropped a field or apply misread one, the tool check alone would pass. Applying the output to the same state hides that anyway, because the fields already hold the right values. I therefore check the whole state after that round trip. I also apply toJson(state) to a fresh DrawingState and expect TEXT, 255, 2, 0.15f, 2.0f and false there. A new DrawingState probably does not start with colour 255 and probably starts on the minimap. With a fresh state, a field missing from the JSON shows up as a default instead of being masked. That toJson writes every field is an expectation I am pinning down here, not something the current assertions establish.

As an example, take `{"tool":"EDIT","width":9` on the state left by the first object. Today the only check is tool == ENCLOSE. If width became 9, the test would still pass. With the new checks it fails at the "after a cut-short object" step, with width expected 2 and actual 9. For the fresh-state round trip, suppose toJson omitted onMinimap. The old test passes. The new one reports the difference against the fresh state's default under the label "in a fresh state".

The notice test establishes the timing only for the first push: pushed at 1000, active through 4999, gone at 5000, a 4000 ms span. The second push at 6000 is checked only at 6001. That would still pass if a second notice never faded. I add checks that nothing is active at 5999, before the second push. I check that the alpha at 6001 is 1, since per the comment alpha stays 1 until 500 ms before the end. I check that k2 is still active at 9999 and gone at 10000. Those values follow from the same 4000 ms span counted from 6000, so they pin the rule "measured from its own push" without assuming anything the first half does not already state.

In the layout test, each cell's extent is checked from only one side. Tool cell 1 is checked at its near corner 53,47 and colour cell 9 at its far corner 230,82. The colour check shows that the far corner is inclusive: 219 plus 12 minus 1 is 230. Tool cell 1 should then also own 72,66, since 53 plus 19 is 72 and 47 plus 19 is 66. Colour cell 9 should also own its near corner 219,71. Checking both corners of both cells catches an off-by-one in either direction. One-corner checks would miss a cell found one pixel late on one axis, or one that stops a pixel early. I rewrite the comment above so it names all four points. The 52,55 gap check, the REDO lookup and the index lookup stay as they are.

The hint-line, edit-layout and nearest-level tests stay as they are. Their assertions already match their comments, and strengthening the colour checks in the hint test would mean guessing at constants beyond COLOR_FAILURE and COLOR_WARNING.

After the change, a missing load_failed translation fails the band test with that key named. So does a load_failed text that happens to fit, an empty band key list for load_failed, a preference field that half-parsed input changes or the JSON fails to carry, a notice span counted from the wrong push, and a cell edge off by one pixel. Nothing that passes for the right reasons today stops passing. The one exception is the load_failed translation: it must now exist, which is what the comment always said.

@@ -6,7 +6,10 @@
 package io.github.dorravik.mapscribble.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.dorravik.mapscribble.draw.DrawingState;
 import io.github.dorravik.mapscribble.draw.Tool;
@@ -26,18 +29,21 @@
         // colour 255 is taken. Opacity 0.2 snaps to 0.15 and text scale 1.8 snaps to 2.0.
         UiPrefs.apply("{\"tool\":\"BRUSH\",\"color\":255,\"width\":\"3\",\"fillOpacity\":0.2,\"textScale\":1.8,"
                 + "\"onMinimap\":false}", state);
-        assertEquals(Tool.ENCLOSE, state.tool());
-        assertEquals(255, state.color());
-        assertEquals(2, state.width());
-        assertEquals(0.15f, state.fillOpacity());
-        assertEquals(2.0f, state.textScale());
-        assertEquals(false, state.onMinimap());
-        // Input that is not a JSON object, or that is cut short, changes nothing.
+        assertPrefs(state, Tool.ENCLOSE, 255, 2, 0.15f, 2.0f, false, "after the first object");
+        // Input that is not a JSON object, or that is cut short, changes nothing: every field keeps
+        // its value, not only the tool. Each input is checked on its own so that one cannot hide
+        // what the other did.
         UiPrefs.apply("[\"tool\"]", state);
+        assertPrefs(state, Tool.ENCLOSE, 255, 2, 0.15f, 2.0f, false, "after an array");
         UiPrefs.apply("{\"tool\":\"EDIT\",\"width\":9", state);
-        assertEquals(Tool.ENCLOSE, state.tool());
+        assertPrefs(state, Tool.ENCLOSE, 255, 2, 0.15f, 2.0f, false, "after a cut-short object");
+        // What toJson writes reads back whole, both into the same state and into a fresh one,
+        // where a field missing from the JSON would show as a default.
         UiPrefs.apply(UiPrefs.toJson(state).replace("ENCLOSE", "TEXT"), state);
-        assertEquals(Tool.TEXT, state.tool());
+        assertPrefs(state, Tool.TEXT, 255, 2, 0.15f, 2.0f, false, "after a round trip");
+        DrawingState fresh = new DrawingState();
+        UiPrefs.apply(UiPrefs.toJson(state), fresh);
+        assertPrefs(fresh, Tool.TEXT, 255, 2, 0.15f, 2.0f, false, "in a fresh state");
     }
 
     @Test
@@ -62,12 +68,22 @@
 
     @Test
     void everyBandTextExistsAndFitsButTheLoadFailure() {
+        boolean sawLoadFailure = false;
         for (String key : HintFit.bandKeys()) {
             String text = I18n.get(key);
-            // Each band key must have a translation that fits. load_failed is expected to fail one
-            // of those two checks; it is the hint shown cut with an ellipsis elsewhere.
-            assertEquals(!key.endsWith("load_failed"), !text.equals(key) && !HintFit.tooWide(new Font().width(text)), key);
+            // Each band key must have a translation, load_failed included: a missing one would
+            // show the raw key. Every text but load_failed must also fit. load_failed is expected
+            // to be too wide; it is the hint shown cut with an ellipsis elsewhere.
+            assertNotEquals(key, text, key + " has no translation");
+            boolean fits = !HintFit.tooWide(new Font().width(text));
+            if (key.endsWith("load_failed")) {
+                sawLoadFailure = true;
+                assertFalse(fits, key + " is expected to be too wide");
+            } else {
+                assertTrue(fits, key + " is too wide");
+            }
         }
+        assertTrue(sawLoadFailure, "the band keys include load_failed");
     }
 
     @Test
@@ -81,15 +97,24 @@
         assertEquals(1f, timer.alpha(4500));
         assertEquals(0.5f, timer.alpha(4750));
         assertNull(timer.activeKey(5000));
+        // A later notice gets its own full span, counted from its own push: opaque just after
+        // 6000, still active at 9999 and gone at 10000.
+        assertNull(timer.activeKey(5999));
         timer.push("k2", 6000);
         assertEquals("k2", timer.activeKey(6001));
+        assertEquals(1f, timer.alpha(6001));
+        assertEquals("k2", timer.activeKey(9999));
+        assertNull(timer.activeKey(10000));
     }
 
     @Test
     void layoutsPlaceCellsAndPanels() {
-        // 53,47 is the corner of the 20 by 20 tool cell 1, and 52,55 falls between cells. 230,82
-        // is the far corner pixel of the 12 by 12 colour cell 9 at 219,71.
+        // 53,47 and 72,66 are the near and far corner pixels of the 20 by 20 tool cell 1, and 52,55
+        // falls between cells. 219,71 and 230,82 are the near and far corner pixels of the 12 by 12
+        // colour cell 9.
         assertEquals(new BandLayout.Cell(BandLayout.Kind.TOOL, 1, 53, 47, 20, 20), BandLayout.cellAt(53, 47));
+        assertEquals(new BandLayout.Cell(BandLayout.Kind.TOOL, 1, 53, 47, 20, 20), BandLayout.cellAt(72, 66));
+        assertEquals(new BandLayout.Cell(BandLayout.Kind.COLOR, 9, 219, 71, 12, 12), BandLayout.cellAt(219, 71));
         assertNull(BandLayout.cellAt(52, 55));
         assertEquals(BandLayout.Kind.REDO, BandLayout.cellAt(187, 66).kind());
         assertEquals(new BandLayout.Cell(BandLayout.Kind.COLOR, 9, 219, 71, 12, 12), BandLayout.cellAt(230, 82));
@@ -121,4 +146,14 @@
         assertEquals(NoteColor.RED, NoteColor.of(0x80FF6E61));
         assertNull(NoteColor.of(0x123456));
     }
+
+    private static void assertPrefs(DrawingState state, Tool tool, int color, int width, float fillOpacity,
+            float textScale, boolean onMinimap, String label) {
+        assertEquals(tool, state.tool(), "tool " + label);
+        assertEquals(color, state.color(), "color " + label);
+        assertEquals(width, state.width(), "width " + label);
+        assertEquals(fillOpacity, state.fillOpacity(), "fillOpacity " + label);
+        assertEquals(textScale, state.textScale(), "textScale " + label);
+        assertEquals(onMinimap, state.onMinimap(), "onMinimap " + label);
+    }
 }
